The filter turns a zero cell into the null biome's id as soon as its four direct neighbours are zero too. The replaced region therefore always begins one cell in from the nearest other value, and whoever builds the filter has no say in that. Let the builder choose, as a whole number of cells of at least one, how far a zero cell must be from any non-zero cell, counted in steps along rows and columns, before it is replaced. Smaller distances should be refused with an IllegalArgumentException. Filters built the existing way must keep producing the same results.

The filter asks its delegate for an area one cell larger on every side, then looks at each requested cell together with its north, east, west and south neighbours. The hex expressions hide simple numbers: the origin moves back by 1, both sizes grow by 2, and the threshold in the replacement test works out to 3. With only four neighbours counted, k3 > 3 means all four must be zero. So the rule today is that a zero cell is replaced when nothing non-zero sits one step away from it.

The limit comes from that distance being baked in twice, once in how much is sampled and once in which indices are read. Raising the threshold cannot widen the band of untouched zeros, because k3 never goes above 4 and the cells further out are never sampled. The distance has to become a property of the filter that drives both the padding and the test. I keep it in a final field, set through a second constructor, and the existing two-argument constructor passes 1.

Stacking a second copy of the filter on top of the first is the tempting alternative, but it does not give a wider margin. The first pass has already replaced every qualifying cell, and the second can only replace more zeros, never restore any. Post-processing the output would also fail at the borders, where the wider surroundings are missing. Sampling once with the right padding avoids both problems and still makes a single call to the delegate.

I measure distance in steps along rows and columns, since that is what the four-neighbour rule already means at distance one. A square window would pull in the diagonals and change today's results; a diamond does not. At margin 1 the diamond is the cell plus its four neighbours, which are the same five cells read now, so the extra scan can never disagree with the count. I leave the count in front of it because it cheaply rejects cells beside another value, and the scan, which covers 13 cells at margin 2, only runs for cells that survive. The reads themselves become offsets from one centre index, which removes the repeated stride arithmetic that would otherwise need the margin in every line.

Take a request for one cell whose sampled surroundings are all zero except for a 7 two steps to the east. Today the sample is 3 by 3, the centre is index 4, and indices 1, 5, 3 and 7 are all zero, so k3 is 4 and the cell gets the null biome's id; the 7 is never even sampled. With margin 2 the sample is 5 by 5, the centre is index 12, and the four direct neighbours still give k3 of 4, but the scan reaches index 14, finds the 7 and leaves the cell at zero. With margin 1 the numbers are exactly today's. If instead the 7 sits directly west, k3 is 3, the test fails before any scan, and the cell stays zero for either margin.

A margin of zero would make the direct-neighbour reads run off the sample, and a negative one makes no sense, so the new constructor refuses anything below 1. I set no upper bound: the sample grows by twice the margin in each direction, and that cost is for the caller to weigh. The class description and the comment above the replacement test both describe only the neighbour count, so they need to mention the margin as well. Another class in the program holds a public field of this type, and nothing here affects it.

Tests should pin the two-argument constructor to the same delegate request and output as now, using a stub delegate that records its arguments. For margin 2 they should cover a non-zero cell two steps away in a straight line, one on the diagonal, which also counts as two steps, and one three steps away, which must not block replacement. A non-square request such as width 4 and depth 2 is worth adding to catch a stride mix-up, along with the refusal of margin 0.

@@ -1,7 +1,8 @@
 /*
  * Filters a grid of integer ids by sampling a padded area from the delegate and checking four
  * neighbours around each cell. A cell whose value is zero is replaced by the null biome's id when
- * more neighbours than a fixed threshold are also zero; every other cell keeps its sampled value.
+ * more neighbours than a fixed threshold are also zero and no non-zero cell lies within the margin,
+ * counted in steps along rows and columns; every other cell keeps its sampled value.
  * The result comes from IntArrayPool2 and holds exactly width*depth entries.
  */
 package unnamed;
@@ -10,25 +11,28 @@
 public class PixelFilter2 extends AbstractSeededRandom {
     public LayerSource source;
     public NameCallable8 callable;
+    // How many steps around a zero cell must be free of other values before it is replaced.
+    private final int margin;
     
 	@Override
 	public int[] sampleArea(int x, int z, int width, int depth) {
         // Padding makes room for the neighbour reads, so cells on the edge never index outside the
         // sampled array.
-        final int paddedWidth = width + (~0x6b78 & 0x480a);
-        // The origin is shifted back and both sizes grow, so the padded sample covers the
-        // neighbours of the requested area.
-        final int[] sampleArea = this.delegate.sampleArea(x - (0x109 & 0x883), z - (~0x79de & 0x4083), paddedWidth, depth + (~0x6cf4 & 0x20d2));
+        final int paddedWidth = width + 2 * this.margin;
+        // The origin is shifted back by the margin and both sizes grow by twice as much, so the
+        // padded sample covers the surroundings of the requested area.
+        final int[] sampleArea = this.delegate.sampleArea(x - this.margin, z - this.margin, paddedWidth, depth + 2 * this.margin);
         final int[] filteredPixels = IntArrayPool2.acquire(width * depth);
         for (int k = 0x823 & 0x5790; k < depth; ++k) {
             for (int l = 0x6600 & 0x958; l < width; ++l) {
                 // Sample reads use the padded row stride (width plus padding), while output writes
                 // use width alone.
-                final int i1 = sampleArea[l + (~0x3f6e & 0x829) + (k + (0x238b & 0x65) - (0x12d & 0x6603)) * (width + (0x442a & 0x13))];
-                final int j1 = sampleArea[l + (0x95 & ~0x68f4) + (0x6e01 & ~0x6fc4) + (k + (~0x5e16 & 0x803)) * (width + (0xa0b & 0x7526))];
-                final int k2 = sampleArea[l + (0x7411 & 0xa49) - (0x2211 & 0x461) + (k + (0x4001 & 0x251)) * (width + (0x1302 & 0x6822))];
-                final int l2 = sampleArea[l + (0x223 & ~0x3b7e) + (k + (0x1911 & 0x60c1) + (~0x733e & 0x21)) * (width + (0x247 & 0x2802))];
-                final int i2 = sampleArea[l + (0x81 & ~0x6ed4) + (k + (0x5745 & ~0x7f4c)) * paddedWidth];
+                final int centre = l + this.margin + (k + this.margin) * paddedWidth;
+                final int i1 = sampleArea[centre - paddedWidth];
+                final int j1 = sampleArea[centre + 1];
+                final int k2 = sampleArea[centre - 1];
+                final int l2 = sampleArea[centre + paddedWidth];
+                final int i2 = sampleArea[centre];
                 // count the neighbours that are zero
                 int k3 = 0x3360 & 0x88;
                 if (i1 == 0) {
@@ -43,9 +47,9 @@
                 if (l2 == 0) {
                     ++k3;
                 }
-                // Both conditions must hold; a zero cell with too few zero neighbours keeps its
-                // zero.
-                if (i2 == 0 && k3 > (0x28b & 0x2073)) {
+                // All conditions must hold; a zero cell with too few zero neighbours, or with
+                // another value inside the margin, keeps its zero.
+                if (i2 == 0 && k3 > (0x28b & 0x2073) && this.isClearWithinMargin(sampleArea, centre, paddedWidth)) {
                     filteredPixels[l + k * width] = Biome.NULL_BIOME.biomeId;
                 }
                 else {
@@ -58,8 +62,29 @@
         return filteredPixels;
     }
 	
+	// True when every cell at most margin steps away, along rows and columns, is zero.
+	private boolean isClearWithinMargin(int[] cells, int centre, int stride) {
+		for (int dz = -this.margin; dz <= this.margin; ++dz) {
+			final int reach = this.margin - Math.abs(dz);
+			for (int dx = -reach; dx <= reach; ++dx) {
+				if (cells[centre + dx + dz * stride] != 0) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
 	public PixelFilter2(long seed, AbstractSeededRandom delegate) {
+		this(seed, delegate, 1);
+	}
+	
+	public PixelFilter2(long seed, AbstractSeededRandom delegate, int margin) {
 		super(seed);
+		if (margin < 1) {
+			throw new IllegalArgumentException("margin must be at least 1: " + margin);
+		}
+		this.margin = margin;
 		this.delegate = delegate;
 	}
 }
